The list dialog can contradict itself when its items or loading state change while its content is being built. It may show the loading shimmer and the empty placeholder together, put the placeholder under real rows, or come up with nothing at all. Each build of the dialog should describe one coherent situation. Output should stay as it is when nothing changes midway.

The list dialog branch draws three conclusions from two state holders: how many rows to emit, whether to add the shimmer, and whether to add the placeholder. It calls getValue on the items state once for the rows and, if the flag is false at the second condition, again for the emptiness check, and it always calls getValue on the flag twice, once per condition. The comment above the second condition says the placeholder never appears together with the shimmer, but that only holds if the flag gives the same answer both times. Nothing in these lines ensures that.

Take an empty list with the flag true at the first check and false at the second. The present code adds the shimmer, then finds the flag false and the list empty, and adds the placeholder too. Or take three items and a false flag, with the list emptied after the rows are set up: scope.o gets a size of 3 and the placeholder follows it. The opposite slip leaves a blank dialog. The size is taken as 0, the load then publishes three items and clears the flag, and neither condition holds.

I want one read of each holder, with every decision resting on those two values. The shimmer and the placeholder then become two arms of a single if, so they exclude each other by structure. The placeholder arm can test size, the very number handed to scope.o, so it cannot disagree with the rows. In the first example the flag is read as true and only the shimmer is added. In the second, size is 3 and no placeholder appears.

The order of the two reads matters as well. If I kept the list first and the flag second, a load finishing in between would give size 0 with a false flag, and the dialog would claim to be empty just as items arrive. Reading the flag first turns that case into a true flag with either 0 or 3 rows, followed by the shimmer, which is slightly stale but not wrong. This assumes the loader publishes items before it clears the flag, which is probably so but still has to be checked. Re-reading until the values settle would be heavier and would still guarantee little. A change that lands after both reads is left to the next invocation, which the state holders probably trigger, since both are still read on every call.

When neither value moves during the call, the result is what it is today: rows then shimmer for a true flag, the placeholder alone for a false flag with no items, and rows alone otherwise. A test should pin those combinations. It should also use state holders that answer differently on successive reads, if the types allow a stand-in, and check that the shimmer and placeholder never both appear and that the placeholder only accompanies a size of 0. The comments on the list read and on the placeholder have to be reworded to match.

@@ -78,10 +78,16 @@
             case 0: {
                 z.e_2 scope = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$ListDialog");
+                // Each state is read once per call, the flag before the list. If a load publishes
+                // its items and then clears the flag between the two reads, the flag still says
+                // loading, so the items that just arrived are not mistaken for an empty result.
+                V.Q0_2 loadingState = (V.W_2) this.flag;
+                boolean loading = (Boolean) loadingState.getValue();
                 V.Q0_2 itemsState = this.state;
                 List value = (List) itemsState.getValue();
                 // The list read once here supplies the size, the ItemKeys and the ListItemContent,
-                // so all three describe the same list object.
+                // so all three describe the same list object. The placeholder check further down
+                // relies on the same size.
                 int size = value.size();
                 ItemKeys keys = new ItemKeys(4, value);
                 ScreenModel model = (ScreenModel) this.body;
@@ -91,16 +97,15 @@
                 ActionQueue queue = (ActionQueue) this.handler;
                 ListItemContent content = new ListItemContent(value, action, model, queue, library, counter, 0);
                 scope.o(size, null, keys, new d0.a_2(-1091073711, content, true));
-                V.Q0_2 loading = (V.W_2) this.flag;
                 // While the flag is true a shimmer entry follows the items, whether or not any
                 // items exist.
-                if ((Boolean) loading.getValue()) {
+                if (loading) {
                     z.e_2.n(scope, null, ShimmerComposables.shimmerHostMediumContent, 3);
-                }
-                // The placeholder needs the flag false and an empty list at the same time, so it
-                // never appears together with the shimmer. For example, flag true with no items
-                // gives only the shimmer, and flag false with no items gives only the placeholder.
-                if (!(Boolean) loading.getValue() && ((List) itemsState.getValue()).isEmpty()) {
+                } else if (size == 0) {
+                    // The placeholder needs the flag false and no rows emitted above, so it never
+                    // appears together with the shimmer or with items. For example, flag true with
+                    // no items gives only the shimmer, and flag false with no items gives only the
+                    // placeholder.
                     Context context = (Context) this.aux;
                     EmptyListContent emptyContent = new EmptyListContent(context, 0);
                     z.e_2.n(scope, null, new d0.a_2(1192761368, emptyContent, true), 3);
